The wallet constants give callers a host, paths and query parameter names, but nothing puts them together. Each caller has to concatenate its own URL and remember that some top-up-out paths already contain a query string, a rule that exists only in a comment. A caller that misses it corrupts the view parameter and loses the analytics source.

We want one shared way to get a complete wallet URL from a path, an optional source and an optional Google Pay readiness value, correct for every path. Existing constants must keep their names and values.

The file offers the pieces of a wallet URL and leaves the joining to whoever needs one. PAY_WALLET_HOST is a bare host without a scheme, PAY_WALLET_SOURCE_QUERY_STRING_PARAMETER_FOR_SEGMENT_ANALYTICS is the name "source", and GOOGLE_PAY_READY_QUERY_STRING_PARAMETER is another parameter name. The comment above PAY_WALLET_TOP_UP_OUT_VIA_TED explains that some paths already carry a view parameter and need an ampersand. That comment is the only protection, and a caller that receives the path in a variable has no reason to read it.

A concrete case shows the cost. PAY_WALLET_TOP_UP_OUT_VIA_TED is "/topup?view=outViaTed". If a caller appends "?source=home_card" as it would for a plain path, the result ends in "/topup?view=outViaTed?source=home_card". A query parser reads that as a single view parameter with the value "outViaTed?source=home_card", so the wallet probably fails to recognise the view, and no source parameter exists at all. With the new function, the same path and source end in "/topup?view=outViaTed&source=home_card", which parses as two parameters.

I put the rule into a function, buildPayWalletUrl, next to the constants it depends on. The separator comes from the URL built so far: if it already contains a question mark the next parameter gets an ampersand, otherwise it gets a question mark. Because each parameter is appended to the result of the previous one, the same check also covers two parameters on a plain path, where the first needs a question mark and the second an ampersand. No list of special paths has to be maintained.

The alternative that the constants suggest is to take the view parameter out of the top-up-out paths and pass it separately. That would make every path plain, but it changes the values of public constants, and any caller that uses them directly would silently open a different screen. Storing a separator beside each path would leave the values alone, yet it keeps the burden on the caller and fails again once a second parameter is appended. Leaving the constants untouched and inspecting the string avoids both problems.

All three arguments are optional. Leaving out the path gives a URL for the host itself, which suits a source such as PAY_WALLET_QUERY_STRING_PARAMETER_SOURCE_HOME_CARD: the result is the https scheme, the host and "?source=home_card". A null source or a null googlePayReady leaves that parameter out entirely, so a caller that does not know whether Google Pay is ready does not have to claim false. I use https because the neighbouring PAY_HELP_CENTER_FULL_URL does. The readiness value is written as "true" or "false"; the constants define only the parameter name, so I still have to check that the wallet page expects those words.

Two inputs need care. A path without a leading slash would run straight into the host name and produce a different host, so the function rejects it with an IllegalArgumentException that names the path. An empty path stays allowed. Parameter values go through URLEncoder, because source is an ordinary String and a stray ampersand in it would otherwise start a new parameter. "home_card" contains only letters and an underscore, so encoding leaves it as it is. The path is not encoded, since that would destroy the question mark it may legitimately contain.

The comments have to follow. The one on the source parameter says that its values are the constants below, although the home card value stands directly above it, so I widen it to the whole file and point to the function. The top-up-out comment keeps its warning for anyone who still concatenates by hand, and the header mentions the function. No constant changes, so existing callers are unaffected until they choose to switch.

Tests should pin down the separator first: a path with a view parameter plus a source, and a plain path with both source and googlePayReady, where exactly one question mark may appear. They should also cover no arguments at all, which must give the scheme and host with no trailing question mark, googlePayReady set to false, which must appear rather than vanish like null, a source containing an ampersand, and a path without its slash, which must throw.

@@ -3,14 +3,19 @@
  * values for the source query parameter that record, for analytics, which screen opened the
  * wallet. The last group holds the experiment group names that WalletAutoRefillViewModel compares
  * against the answers from the server and from remote config.
+ *
+ * buildPayWalletUrl joins the host, a path and the query parameters into a complete URL.
  */
 package com.selrabex.pay
+
+import java.net.URLEncoder
 
 const val PAY_WALLET_HOST = "wallet.example"
 const val PAY_HELP_CENTER_FULL_URL = "https://helpcenter.example/wallet/how_to?brand=Example"
 const val PAY_WALLET_QUERY_STRING_PARAMETER_SOURCE_HOME_CARD = "home_card"
 /**
- * Name of the query parameter whose value is one of the source constants below.
+ * Name of the query parameter whose value is one of the source constants in this file.
+ * [buildPayWalletUrl] adds it to the URL when it is given a source.
  */
 const val PAY_WALLET_SOURCE_QUERY_STRING_PARAMETER_FOR_SEGMENT_ANALYTICS = "source"
 
@@ -49,8 +54,9 @@
 // Top Up Out
 const val PAY_WALLET_TOP_UP_OUT_VIA_CELL_PHONE_TOP_UP = "/cellphone/topup?view=outViaCellPhoneTopUp"
 /**
- * These top-up-out paths already carry a view query parameter, so anything appended to them must
- * be joined with an ampersand, unlike the plain paths above.
+ * Top-up-out paths with a view query parameter need an ampersand before anything appended to them,
+ * unlike the plain paths in this file. [buildPayWalletUrl] picks the right separator for both, so
+ * prefer it to joining the strings by hand.
  */
 const val PAY_WALLET_TOP_UP_OUT_VIA_TED = "/topup?view=outViaTed"
 const val PAY_WALLET_TOP_UP_OUT_VIA_TRANSPORT_CARD_TOP_UP = "/transfer?view=outViaTransportCardTopUp"
@@ -62,6 +68,38 @@
 // Google Pay
 const val GOOGLE_PAY_READY_QUERY_STRING_PARAMETER = "googlePayReady"
 
+// Wallet URL
+/**
+ * Builds the https URL of a wallet screen.
+ *
+ * [path] is one of the path constants in this file and may already carry a query string; without
+ * it the URL points at the wallet host itself. [source] is one of the source constants.
+ * A [source] or [googlePayReady] that is null is left out of the URL.
+ *
+ * @throws IllegalArgumentException if [path] is not empty and does not start with a slash.
+ */
+fun buildPayWalletUrl(
+    path: String = "",
+    source: String? = null,
+    googlePayReady: Boolean? = null
+): String {
+    require(path.isEmpty() || path.startsWith("/")) {
+        "Wallet path must be empty or start with a slash: $path"
+    }
+    val parameters = listOfNotNull(
+        source?.let { PAY_WALLET_SOURCE_QUERY_STRING_PARAMETER_FOR_SEGMENT_ANALYTICS to it },
+        googlePayReady?.let { GOOGLE_PAY_READY_QUERY_STRING_PARAMETER to it.toString() }
+    )
+    return parameters.fold("https://$PAY_WALLET_HOST$path") { url, (name, value) ->
+        appendPayWalletQueryParameter(url, name, value)
+    }
+}
+
+private fun appendPayWalletQueryParameter(url: String, name: String, value: String): String {
+    val separator = if ('?' in url) '&' else '?'
+    return "$url$separator$name=${URLEncoder.encode(value, "UTF-8")}"
+}
+
 // Wallet Auto-Refill experiment groups
 const val PAY_WALLET_AUTO_REFILL_EXPERIMENT_GROUP_NOT_IN_EXPERIMENT = "not_in_experiment"
 /**
